OnTripSceneParam declares itself Serializable, yet it holds the host Activity, the Map and the scene callbacks as ordinary fields. Once a caller has filled it in for a real scene, it cannot be serialized.

We want the settings to survive a write and read, while the host objects and callbacks come back as null instead of breaking the write. Callers need a simple way to give a restored object a live host again, to let go of a finished one, and to tell whether a host is present. Data written by earlier builds need not stay readable.

The class implements Serializable, which promises that an instance can be written and read back. The fields do not keep that promise. `map` and `activity` are plain properties with ordinary backing fields, so default Java serialization tries to write whatever they refer to. An Android Activity is not Serializable, and a Map is a live rendering object that probably is not either.

Take a param with a map and an activity set, the flag set to true and the font type set to 1. Under the present lines, passing it to `ObjectOutputStream.writeObject` ends in a NotSerializableException when the stream reaches the activity. The flag and the font type are perfectly writable, but they are lost along with everything else. Only a param without its host can get through, and such a param cannot describe a running scene.

The callbacks have a quieter version of the same problem. `onLocationStatusChange` and `doBestViewTypeGetter` are function types, and a lambda written in a screen usually captures that screen. `mPaddingGetter`, `iSyncActionCallback`, `realPicCallback` and `mapElementStateChangedCallback` are most likely implemented by objects tied to the host as well. Even if one of them could be written, the copy read back would call into a duplicate of its captured state and not into the live screen.

So the fields really form two groups. Settings are values and nested parameter objects that mean the same thing after a round trip. Runtime objects only have meaning inside the host that created them. I want the class to state that split, and `@Transient` is the direct way to do it: the serializer skips the field, and it reads back as null. All eight runtime properties are already nullable and already start as null, so a restored object is in a state that the types allow.

I considered removing Serializable from the class instead. That would be honest, but another parameter class holds an OnTripSceneParam in a nullable property, and code that passes either object as a Serializable could stop compiling. I also considered moving the runtime objects into a separate holder. That would change how every caller assigns `map` or `activity`, for the same result. The annotation leaves property names, types and defaults as they are, so existing code that constructs the param with no arguments and fills it in keeps working.

Skipping the fields is only half of what is needed, because a restored param has no host. Assigning eight properties by hand is easy to get wrong, and a forgotten callback fails silently. `attachRuntimeFrom` therefore takes the runtime objects from a live param. It fills only the fields that are still null, so a receiver can set its own values first and take the rest from the source. It reads from the source without changing it, and it does not touch any setting.

Filling only empty fields has a consequence: calling it a second time with another source does not replace the first host. `detachRuntime` covers that case by setting all eight fields to null, after which a new attach takes everything from the new source. It also helps a caller that wants to keep the settings after the scene ends without keeping a finished Activity reachable through this object.

One combination needs care. If a receiver sets a new `activity` but leaves `map` null, attaching takes the map of the source, which may belong to the old screen. The class cannot tell whether the two match, so the comment on the method says to set both together when the host is replaced. Refusing such a mix would mean guessing at the relationship between two types that this class only carries.

`hasHost` answers whether both `map` and `activity` are set. I keep it to those two because the callbacks are optional inputs by the class's own description, where callers set only what they need. It is a query and not a guard, so nothing starts to throw for a param that lacks a host.

With the new lines, the example param writes without touching the map or the activity. The copy read back has the flag as true and the font type as 1, while `map` and `activity` are null and `hasHost()` returns false. After `attachRuntimeFrom(live)`, where `live` is the original, the copy refers to the same map and activity as the original and `hasHost()` returns true. If the copy already has its own padding getter, it keeps that getter after the call.

The nested parameter objects stay part of the written data, because they are the settings a caller wants back. That only works if they are serializable themselves, and any of them that holds a live object of its own would still stop the write. This still has to be checked in those classes. I put the requirement in the class comment and do not mark them transient, since dropping them silently would lose the very data this change is meant to keep.

I also declare an explicit `serialVersionUID`. Without one, the JVM derives the value from the members of the class, so the new methods alone would change it, and so would any later accessor. The cost is that bytes written by an earlier build are rejected on read. Those bytes could only come from a param with no activity set, and the new methods would have shifted the derived value anyway. From here on the value moves only when someone decides to change it.

A test should write and read a param that has a non-serializable stand-in for each interface-typed callback, and check that the write succeeds, the settings match and the runtime fields are null. A second test should check that attaching fills null fields, keeps a value that is already set and leaves the source unchanged. A third should check that detaching clears all eight fields but keeps the settings. `hasHost` deserves the case where only one of `map` and `activity` is set, which must give false.

@@ -4,6 +4,9 @@
  * marker, sliding, route-choice and trip-sync settings, and callbacks for element state, location
  * status, best-view type, padding, sync actions and real pictures. Every reference field starts as
  * null, the flag as false and the font type as 0, so callers set only what they need.
+ *
+ * The map, the activity and the callbacks belong to a live host and are left out when the object is
+ * serialized. A restored copy keeps the settings and has to be attached to a host again.
  */
 package com.didi.map.flow.scene.ontrip.param
 
@@ -19,17 +22,26 @@
 
 /**
  * 行程中地图场景，地图启动时调用的参数类
+ *
+ * The fields fall into two groups. Settings are plain values and nested parameter objects, and they
+ * are written when the object is serialized. Runtime objects are the map, the activity, the
+ * callbacks and the getters; they are transient and come back as null. A restored copy gets them
+ * again through [attachRuntimeFrom], or by setting the fields one by one.
+ *
+ * The nested parameter objects have to be serializable themselves for the write to succeed.
  */
 class OnTripSceneParam: Serializable {
 
     /**
      * Map instance the scene draws on; null until the caller sets it.
      */
+    @Transient
     var map: Map? = null
 
     /**
      * Host activity for the scene; null until assigned.
      */
+    @Transient
     var activity: Activity? = null
 
     /**
@@ -65,11 +77,13 @@
     /**
      * 地图元素状态变化回调
      */
+    @Transient
     var mapElementStateChangedCallback: MapElementStateChangedCallback? = null
 
     /**
      * location SDK 事件。成功/失败/重试等状态
      */
+    @Transient
     var onLocationStatusChange: ((LocationStatus, String?) -> Unit)? = null
 
     /**
@@ -85,22 +99,67 @@
     /**
      * 全览类型获取回调
      */
+    @Transient
     var doBestViewTypeGetter: (()->DoBestViewType)? = null
 
     /**
      * 行中地图边距获取
      */
+    @Transient
     var mPaddingGetter: IPaddingGetter? = null
 
     /**
      * Receives sync-trip actions; not printed by toString.
      */
+    @Transient
     var iSyncActionCallback: ISyncActionCallback? = null
 
     /**
      * Receives real-picture callbacks from the sync-trip SDK; not printed by toString.
      */
+    @Transient
     var realPicCallback: IRealPicCallback? = null
+
+    /**
+     * Whether the scene has a host to run in, that is, both the map and the activity are set.
+     * A restored copy returns false until it gets a host again.
+     */
+    fun hasHost(): Boolean {
+        return map != null && activity != null
+    }
+
+    /**
+     * Takes the runtime objects of [source] for every runtime field that is still null here.
+     * Fields that already hold a value keep it; settings and [source] itself are not changed.
+     * When the host is replaced, set the new map and activity together before this call, so that
+     * the map of one screen is not combined with the activity of another.
+     */
+    fun attachRuntimeFrom(source: OnTripSceneParam) {
+        map = map ?: source.map
+        activity = activity ?: source.activity
+        mapElementStateChangedCallback =
+                mapElementStateChangedCallback ?: source.mapElementStateChangedCallback
+        onLocationStatusChange = onLocationStatusChange ?: source.onLocationStatusChange
+        doBestViewTypeGetter = doBestViewTypeGetter ?: source.doBestViewTypeGetter
+        mPaddingGetter = mPaddingGetter ?: source.mPaddingGetter
+        iSyncActionCallback = iSyncActionCallback ?: source.iSyncActionCallback
+        realPicCallback = realPicCallback ?: source.realPicCallback
+    }
+
+    /**
+     * Sets every runtime field to null and keeps the settings, so that this object no longer
+     * holds on to a finished host and can be attached to another one.
+     */
+    fun detachRuntime() {
+        map = null
+        activity = null
+        mapElementStateChangedCallback = null
+        onLocationStatusChange = null
+        doBestViewTypeGetter = null
+        mPaddingGetter = null
+        iSyncActionCallback = null
+        realPicCallback = null
+    }
 
     /**
      * Prints only part of the fields; nested objects appear through their own toString, so
@@ -121,4 +180,11 @@
                 "doBestViewTypeGetter: '" + doBestViewTypeGetter + "'" +
                 "}"
     }
+
+    companion object {
+        /**
+         * Fixed so that adding a method does not make written objects unreadable.
+         */
+        private const val serialVersionUID = 1L
+    }
 }
